ConcurrentHashMapEx treats a null value as a request to delete: put(key, null) removes the key, and a plain map passed to putAll removes every key it holds with null. Code that merges partial updates, where null only means "not supplied", loses good entries this way and has to filter its input first.

Let whoever creates a map, empty or from another map, choose that null values are ignored and existing entries kept, for both put and putAll. It should be possible to ask a map which rule it follows. Maps created as today must behave as they do now.

The class comment states the present rule: put with a null value removes the key, and putAll filters a plain map the same way. In put, a null value leads straight to super.remove(key). In putAll, a key with a null value is taken out of the temporary copy and recorded in removeMap, and those keys are removed once the non-null pairs are written. Nothing in either path lets the owner of the map ask for anything else.

That rule suits a caller who means "clear this". It is wrong for one who means "I have nothing to say about this key", which is the usual sense of null in a partially filled update. The two intentions look identical at the call, so the map cannot infer which is meant. It has to be told, and the sensible moment is when the map is created, because the meaning of null belongs to what the map is for.

Take a map holding b=7 and a plain HashMap with a=1, b=null and a null key mapped to 2. Today putAll drops the null key, stores a=1 and then removes b, leaving only a=1. With null values ignored, the null key is still dropped and a=1 is still stored, but b never reaches removeMap, so the result is a=1, b=7. On a map created in the present way the outcome stays a=1 alone.

The single-entry case should agree. With b=7, put("b", null) today returns 7 and the key is gone. Under the new choice it also returns 7, but b remains. I considered returning null to signal that nothing was written, but put is meant to report the value held before the call, and that value is 7 in both modes. Keeping the return identical means the choice affects only whether the entry survives. When the key is absent, both modes return null.

An alternative is an extra argument on put and putAll for each call. I decide against it: code that receives the map as a plain Map could never pass the argument, and one forgotten call would delete data again. A setter would be worse, since this is a concurrent map and one thread could flip the rule while another is halfway through a putAll. A final field set in the constructor avoids both problems and needs no synchronization.

The existing constructors need care. The no-argument one can delegate with false. The copying one hands its map to the parent constructor, and the parent may well call the overridden putAll before any field of this class is assigned. At that point the boolean reads as false, which is exactly the rule that constructor has to keep, so leaving super(map) in place is safe. Naming the field so that false means today's behaviour is therefore deliberate.

For the new constructor that takes both a map and the choice, I set the choice first and then call putAll, so the copy already runs under the rule that was asked for. On a fresh map the two rules give the same contents anyway, because there is no earlier entry to remove; the difference shows only in later writes. A null map simply yields an empty one, since putAll returns early for it. I also want a plain accessor, because code that is handed one of these maps may need to know whether a null will delete.

The class has a fixed serialVersionUID, so serialized maps matter. Adding a boolean field is a compatible change under Java serialization: data written without it is read back with false, which is the removing rule those maps had, and a reader that does not know the field skips it. Making the field transient would leave the stream untouched, but a map set to ignore nulls would then silently come back as one that deletes, which is a nasty surprise for an option whose purpose is to protect entries.

OpenEncryptUtils returns an extension map unchanged when it is already a ConcurrentHashMapEx, and otherwise builds one with the no-argument constructor and fills it through putAll. The second path keeps its present rule. On the first path a map's own choice travels with it, which seems right, since the creator made that decision. Three comments describe null values as always deleting, as does the class comment, and all of them have to mention both rules or they become false.

A test should run the a, b and null-key example against both kinds of map and compare the full contents. It should check that put with null returns 7 in both, with b surviving in one only, and returns null for an absent key. It should also confirm that an explicit remove still deletes when nulls are ignored, that the accessor reports false for both existing constructors, and that the choice survives a serialization round trip.

@@ -3,6 +3,9 @@
  * as its parent does. Lookups and removals with a null key return null or false. putIfAbsent
  * ignores a null key or value, and put with a null value removes the key. putAll filters a plain
  * map the same way before delegating.
+ *
+ * A map created with ignoreNullValues set keeps the existing entry instead: put and putAll then
+ * skip null values, and only remove and the other removing methods delete a key.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -15,12 +18,43 @@
 
     private static final long serialVersionUID = 7166803780095696558L;
 
+    // False must stay the removing rule: serialized data without this field is read back as false,
+    // and the parent constructor may call putAll before the field is assigned.
+    private final boolean ignoreNullValues;
+
     public ConcurrentHashMapEx() {
-        super();
+        this(false);
     }
 
     public ConcurrentHashMapEx(Map<? extends K, ? extends V> map) {
         super(map);
+        this.ignoreNullValues = false;
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param ignoreNullValues true if put and putAll should skip null values and keep the existing
+     *                         entry, false if a null value should remove the key
+     */
+    public ConcurrentHashMapEx(boolean ignoreNullValues) {
+        super();
+        this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /**
+     * Creates a map with the non-null pairs of the given map. The flag also applies to later writes.
+     */
+    public ConcurrentHashMapEx(Map<? extends K, ? extends V> map, boolean ignoreNullValues) {
+        this(ignoreNullValues);
+        putAll(map);
+    }
+
+    /**
+     * Returns true if put and putAll skip null values, false if a null value removes the key.
+     */
+    public boolean isIgnoreNullValues() {
+        return ignoreNullValues;
     }
 
     @Override
@@ -49,7 +83,7 @@
             return;
         }
 
-        // null keys are dropped; null values remove the key afterwards
+        // null keys are dropped; null values remove the key afterwards unless they are ignored
         Map<K, V> tempMap = new HashMap<>(map);
         Map<K, V> removeMap = new HashMap<>();
         Iterator<K> itor = tempMap.keySet().iterator();
@@ -63,13 +97,16 @@
             } else {
                 if (value == null) {
                     itor.remove();
-                    removeMap.put(key, null);
+                    if (!ignoreNullValues) {
+                        removeMap.put(key, null);
+                    }
                 }
             }
         }
 
         // Non-null pairs are written first, then keys mapped to null are removed; for example,
         // {a=1, b=null, null=2} stores a=1, deletes any existing b and ignores the null key.
+        // When null values are ignored, removeMap is empty and an existing b is kept.
         super.putAll(tempMap);
 
         if (!removeMap.isEmpty()) {
@@ -85,8 +122,12 @@
             return null;
         }
 
-        // A null value deletes the mapping and returns the old value, matching the putAll rule.
+        // A null value deletes the mapping, or leaves it alone when null values are ignored, matching
+        // the putAll rule. Either way the value held before the call is returned.
         if (value == null) {
+            if (ignoreNullValues) {
+                return super.get(key);
+            }
             return super.remove(key);
         }
         return super.put(key, value);
